The test for the features tool in the developer tools follows only the chat feature through one switch and one reset. A switch that also flips other portal features, or a reset that works only once, would pass unnoticed. The test should check every portal feature at each step, and it should cover a second switch after a reset and a reset with nothing switched. A row that is briefly absent while the list refreshes should be waited for.

The test clicks the chat switch, waits for the list item to change and asserts that `FeatureToggles.isEnabled` returns `!remote` for `FEATURE_CHAT`. It then clicks the reset button, waits for the row's switch to show `remote` again and asserts `remote` for the same key. Every check on `FeatureToggles` concerns this one feature, and the sequence runs once. The test therefore cannot tell a local switch of the chat from one that spills over to its neighbours, nor a reset that keeps working from one that works a single time.

Take `remote` as false, with another portal feature that is also false. If the click wrongly turned both on, the present assertion would compare true with true for the chat and pass. With a map of all features taken before the click, the expected map has true for the chat and false for the other feature, while the actual map has true for both, so the assertion fails. The same map, compared again after the reset, catches an override that stays behind on any feature.

I build that map from `PortalFeatureConstModel.values()` and `FeatureToggles.isEnabled` rather than from the adapter's `currentList`. The list only says what the page displays, whereas the point of the test is what the app gets when it asks. The two existing chat assertions stay, because they name the feature directly and give the clearest failure. One assumption remains to be checked: no other test should leave a local override on another portal feature, since the reset would probably drop it and the map would then differ from the first one.

The wait after the reset has a weakness of its own. It evaluates `chatRow()!!`, so if a refresh leaves the chat without a laid-out row at that moment, the test throws instead of waiting. `awaitOnMain` probably retries while its block returns null, as its use with `takeIf` suggests. A missing row should therefore produce null, just as a row with the old state does. A real disappearance of the row still fails the test, because the wait never gets its value.

The second round has to take its switch from the current row. The list may bind another view after a refresh, so reusing `chatSwitch` could click a view that no longer belongs to the chat. Waiting for a switch that shows `remote` and clicking the one returned avoids that. After this click the test again waits for the list item before it resets, for the reason the existing comment gives: an earlier reset would find nothing to redraw.

The reset with nothing switched comes last. Nothing on the page should change then, so there is no transition to wait for, and the check is limited: it shows that the click does not throw and that neither the row nor any feature has changed when the test looks. Placing it before the second switch would test a little more, but if the reset finishes asynchronously it could drop the new switch and make the test unstable. In the order I choose, the test also ends with no local switch left for others to inherit.

@@ -31,6 +31,8 @@
         val root = activity.findViewById<View>(R.id.fragment_container)
         fun chatRow() = root.all().firstOrNull { it.id == R.id.feature_key_text_view && (it as TextView).text.toString() == PortalFeatureConstModel.FEATURE_CHAT.key }
             ?.parent as View?
+        // A refresh may leave the chat without a row for a moment; that is waited out like an old state.
+        fun awaitSwitch(checked: Boolean) = awaitOnMain { chatRow()?.findViewById<CompoundButton>(R.id.switch_view)?.takeIf { it.isChecked == checked } }
         // The portal page lists every portal feature; the chat row is scrolled into view.
         val list = awaitOnMain { root.all().firstOrNull { it.id == R.id.featuresRecyclerView } as RecyclerView? }
         val features = awaitOnMain { (list.adapter as FeaturesAdapter).currentList.takeIf { it.isNotEmpty() } }
@@ -39,14 +41,35 @@
         val chatSwitch = awaitOnMain { chatRow() }.findViewById<CompoundButton>(R.id.switch_view)
         // Other tests may leave the portal's chat on; the switch turns it the other way.
         val remote = chatSwitch.isChecked
+        // What the app gets for every portal feature; the switch may change the chat alone.
+        fun states() = PortalFeatureConstModel.values().associate { it to FeatureToggles.isEnabled(it) }
+        val before = states()
+        val switched = before + (PortalFeatureConstModel.FEATURE_CHAT to !remote)
+        fun awaitListed(enabled: Boolean) = awaitOnMain { (list.adapter as FeaturesAdapter).currentList.single { it.key == PortalFeatureConstModel.FEATURE_CHAT }.takeIf { it.isEnabled == enabled } }
 
         chatSwitch.performClick()
         // The list shows the switched state once its diff is applied; a reset before that would find nothing to redraw.
-        awaitOnMain { (list.adapter as FeaturesAdapter).currentList.single { it.key == PortalFeatureConstModel.FEATURE_CHAT }.takeIf { it.isEnabled != remote } }
+        awaitListed(!remote)
         assertEquals(!remote, FeatureToggles.isEnabled(PortalFeatureConstModel.FEATURE_CHAT))
+        assertEquals(switched, states())
 
-        (list.parent as View).findViewById<View>(R.id.resetFeaturesButton).performClick()
-        awaitOnMain { chatRow()!!.findViewById<CompoundButton>(R.id.switch_view).takeIf { it.isChecked == remote } }
+        val reset = (list.parent as View).findViewById<View>(R.id.resetFeaturesButton)
+        reset.performClick()
+        awaitSwitch(remote)
         assertEquals(remote, FeatureToggles.isEnabled(PortalFeatureConstModel.FEATURE_CHAT))
+        assertEquals(before, states())
+
+        // After a reset the chat can be switched again, and the next reset drops that too.
+        awaitSwitch(remote).performClick()
+        awaitListed(!remote)
+        assertEquals(switched, states())
+        reset.performClick()
+        awaitSwitch(remote)
+        assertEquals(before, states())
+
+        // A reset with nothing switched changes nothing.
+        reset.performClick()
+        awaitSwitch(remote)
+        assertEquals(before, states())
     }
 }
